When the obritro-vivran sync dialog is confirmed with an empty password, the dialog closes straight away. The "please enter password" error is then set on a field the user can no longer see, so they have to reopen the dialog and don't know why nothing happened. The dialog should stay open with the error showing until a password is entered, and then proceed as it does today.

Right now `onClick` calls `dialog.dismiss()` as its very first statement, before anything else. Only after that does it read the password, hash it and check whether it is empty. On an empty input it calls `passwordInput.setError("कृपया पासवर्ड दर्ज करें ।")` and `requestFocus()`. Both calls do nothing useful, because the field belongs to a dialog that is already gone. The listener is attached to a `confirmBtn` with `setOnClickListener`, so this is probably a button in a custom dialog view rather than a built-in dialog button that dismisses itself. That means the listener alone decides whether the dialog stays. The empty-password path already exists. It just never becomes visible.

The fix is to decide first and dismiss second. I read the text once into `password`. If it is empty, I set the error and request focus and leave the dialog open. Otherwise I dismiss the dialog, compute the hash and continue with the unchanged logic: the DAO lookup via `getAllNotSynced("false")`, the call to `DataSyncActivity.syncObritroVivran`, and the no-data message. The hash is only needed on the non-empty path, so hashing an empty string before validating is wasted work. I move the inline SHA-512 block into a small private static helper and call it after validation. I keep the digest exactly as it is: UTF-8 bytes, lowercase hex, each byte padded via `+ 0x100` and `substring(1)`. The server checks this value, so it must not change. The helper declares the fully qualified `java.security.NoSuchAlgorithmException`, which matches how the file already writes out some types in full and avoids a new import. The outer `try`/`catch` with `ErrorLogger` stays around everything.

I considered keeping the hashing inline and only moving the dismiss call. That leaves a hash that is computed and never used on the error path, and the method reads in the wrong order. I also considered trimming whitespace before the emptiness check. That would change which inputs are accepted and what gets hashed, so I leave it out. `equalsIgnoreCase("")` stays as the test, applied to the same text.

Two examples. With an empty field, the current code dismisses the dialog, hashes the empty string and sets an error nobody sees. The new code keeps the dialog open, sets the error and focuses the field. Nothing is hashed or read from the database. With "abc", both versions dismiss the dialog and pass the same 128-character lowercase hex string starting with "ddaf35a193617aba" to `syncObritroVivran`, provided unsynced rows exist. If none exist, both show the same Hindi no-data message.

One edge case: if `MessageDigest.getInstance` ever threw, the dialog would still already be dismissed, because dismissal now happens just before hashing. The exception is logged as before. A test should check three things: an empty input leaves the dialog showing with the error set, a non-empty input dismisses it, and the hash for a known password is byte-for-byte identical to today's.

@@ -31,25 +31,29 @@
         this.dialog = dialog;
         this.passwordInput = passwordInput;
     }
+
+    /* Password-Hashing: lowercase hex SHA-512 of the UTF-8 bytes of the password. */
+    private static String hashPassword(String password) throws java.security.NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-512");
+        byte[] messageDigest = md.digest(password.getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : messageDigest)
+            hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        return hexString.toString();
+    }
     @Override
     public void onClick(View v) {
-        // The dialog closes on every click, before the password is read or validated.
-        dialog.dismiss();
         try {
             String password = passwordInput.getText().toString();
-                    /* Password-Hashing */
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            byte[] messageDigest = md.digest(password.getBytes(StandardCharsets.UTF_8));
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest)
-                hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            String passwordHashString = hexString.toString();
-            /* End-of-Hashing */
-            if (passwordInput.getText().toString().equalsIgnoreCase("")) {
+            if (password.equalsIgnoreCase("")) {
+                // The dialog stays open so the error is seen and the password can be typed again.
                 passwordInput.setError("कृपया पासवर्ड दर्ज करें ।");
                 passwordInput.requestFocus();
             } else {
+                // The dialog closes only once a password has been entered.
+                dialog.dismiss();
+                String passwordHashString = hashPassword(password);
                 activity.obritroVivranList = DatabaseClient.getInstance(activity).appDatabase
                         .ssgObritroVivranDao().getAllNotSynced("false");
                 if (activity.obritroVivranList != null && activity.obritroVivranList.size() > 0) {
